A search result can only render all of its categories at once. A page that needs just one or two of them, or needs them in its own order, has to pick the DOM element apart itself. Let callers find out which category names a result holds and render only the named ones, in the order asked for, with null when none match.

The full rendering also keeps showing the old categories after new ones are set, so it would contradict the names reported. It should follow the categories currently set. Otherwise, existing rendering stays as it is.

Today categoriesToElement is the only way to get categories out of this class as DOM. It takes no argument, and the loop in appendCategories runs over getCategories(), so every category ends up under the "categories" element in collection order. A caller who wants only "author", or wants "author" ahead of "type", gets everything and has to search the children by their name attribute. That repeats, on the DOM side, knowledge this class already has in typed form.

The second problem is in the same method. It starts from catgoriesElement and only builds something when that field is null. The setter for categories assigns the new collection and nothing else, so once an element has been built, it is returned no matter what is set afterwards. As long as the full element is the only rendering, that is easy to overlook. Once a result can also report its category names and render a selection, the two views can openly disagree, so I treat both as one piece of work.

Take a result with two categories, "type" with a facet "pdf" of value "12", and "author". At present the only available element has two category children, "type" then "author". With the selection in place, asking for "author", "colour", "author" gives a "categories" element with a single child named "author": the unknown name is skipped and the repeated one counts once. Asking for "author", "type" gives both children in that order, and the "type" child still carries its "pdf" facet with text "12", because the same code writes it.

The stale case is just as short. Set a collection holding only "type", call categoriesToElement, then set a collection holding only "author" and call it again. The present code returns the first element again, still showing "type". Afterwards the second call finds no cached element and builds one showing "author". If the new collection is empty, the second call returns null, which is what an empty result already gives when nothing was rendered before.

For the selection I prefer a separate method that takes the names over a setting stored on the object. A stored selection would change what categoriesToElement returns for everyone holding the same result, and it would need a new field. The class brings in Serializable, and SearchEngineUtils casts a response value to this type, so instances probably travel in serialized form. With no new field, what is written out keeps the same shape, and the question of what an older stream means for a selection never comes up.

I also do not cache the selected element. The existing field holds one element for one question, while a selection has as many answers as there are name lists, so caching would need a map keyed by lists and its own invalidation. Building a handful of nodes is cheap. A fresh element per call also means that a caller who moves it into another document cannot disturb anyone else. The full element keeps its present sharing, since callers may rely on receiving the same instance while the categories are unchanged.

To avoid two versions of the markup, the creation of the document and root element moves into one private helper, and appendCategories receives the collection it should write instead of fetching it. The full rendering passes getCategories(), which is exactly what the loop reads now, so its element names, attributes and order stay the same. The selection passes its own list. Any later change to the markup then reaches both.

Matching is exact on the category name. I go through the requested names in the outer loop and the categories in the inner one, because that order puts the output in the order of the request. Putting the requested names into a LinkedHashSet first removes repeats without losing that order. If two categories share a name, both are rendered, in their own order; merging them would mean deciding what two facets of the same name add up to, and nothing here answers that. The comparison goes through Objects.equals, so a category without a name does not break a search for another one.

When nothing matches, the method returns null instead of an empty "categories" element. That mirrors categoriesToElement, which returns null when there is nothing to render, so a caller can handle both in the same way. An empty list of names falls under the same rule. A null list is a programming error and fails straight away in the set constructor, which the method comment does not present as supported.

The reported names come back as a new collection, each once, in category order. Duplicates would be of no use there, since a name selects every category that bears it. A caller may pass that collection straight back as the selection, and when all names are distinct the resulting element matches the full one in content and order. Changing the returned collection does not touch the result.

Clearing the cached element in the setter has limits worth knowing. Elements handed out earlier are not altered; their holders just keep the older view. A collection that is modified in place after rendering still goes unnoticed, because no setter runs. And setting null after a rendering now makes the next full rendering fail on the isEmpty call, just as it already does when null is set before any rendering; until now the old element hid that. The callers I know of in SearchEngineResult only read the element, so they are probably unaffected.

A test should pin down the request order, the skipped unknown name, the single output for a repeated name, and null for no match. It should check that two selections return different instances, while two full renderings without a setter call in between return the same one. The case that fails today deserves its own test: render, set other categories, render again, and expect the new names. Finally, rendering a selection before the full element must leave the full element complete, which shows that the selection never lands in the cache.

@@ -2,7 +2,8 @@
  * Holds the outcome of one search query: a list of document records, a collection of categories
  * with their facets, and raw result sections kept as DOM elements. The categories can also be
  * rendered as a "categories" DOM element, which is built on first request and then cached, so
- * later calls return that same element.
+ * later calls return that same element until other categories are set. Categories can also be
+ * picked by name and rendered on their own; such an element is built anew for each call.
  */
 package de.elvotec.xmaps.searchengine;
 
@@ -14,9 +15,12 @@
 import de.elvotec.idea.util.DOMHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,7 +45,7 @@
 
     /**
      * Filled by the first categoriesToElement call that finds categories, and returned as is by
-     * later calls.
+     * later calls, until setCategories drops it.
      */
     private Element catgoriesElement = null;
 
@@ -59,9 +63,7 @@
     public Element categoriesToElement() {
         Element result = catgoriesElement;
         if (result == null && !categories.isEmpty()) {
-            Document document = DOMHelper.newDocument();
-            result = document.createElement("categories");
-            appendCategories(document, result);
+            result = renderCategories(getCategories());
             catgoriesElement = result;
         }
         return result;
@@ -71,8 +73,9 @@
      * For example, a category "type" with a facet "pdf" of value "12" gives a category element
      * with name "type" holding a facet element with name "pdf" and text "12".
      */
-    private void appendCategories(Document document, Element resultElement) {
-        for (Category category : getCategories()) {
+    private void appendCategories(Document document, Element resultElement,
+            Collection<Category> categoriesToRender) {
+        for (Category category : categoriesToRender) {
             Element categoryElement = document.createElement("category");
             categoryElement.setAttribute("name", category.getName());
 
@@ -87,6 +90,38 @@
         }
     }
 
+    private Element renderCategories(Collection<Category> categoriesToRender) {
+        Document document = DOMHelper.newDocument();
+        Element result = document.createElement("categories");
+        appendCategories(document, result, categoriesToRender);
+        return result;
+    }
+
+    /**
+     * Renders only the categories with the given names, in the order of the names. Names without a
+     * category are skipped, a repeated name counts once, and null is returned if nothing matches.
+     * The element is built in a new DOM document on each call and never cached.
+     */
+    public Element selectedCategoriesToElement(Collection<String> names) {
+        List<Category> selected = findCategories(names);
+        return selected.isEmpty() ? null : renderCategories(selected);
+    }
+
+    /**
+     * Several categories of the same name are all found, in the order of the categories.
+     */
+    private List<Category> findCategories(Collection<String> names) {
+        List<Category> found = new ArrayList<Category>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            for (Category category : getCategories()) {
+                if (Objects.equals(name, category.getName())) {
+                    found.add(category);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<DocumentRecord> getDocumentRecords() {
         return documentRecords;
     }
@@ -99,8 +134,24 @@
         return categories;
     }
 
+    /**
+     * Gives each name once, in the order of the categories. The returned collection is a new one,
+     * so changing it leaves the categories untouched.
+     */
+    public Collection<String> getCategoryNames() {
+        Collection<String> names = new LinkedHashSet<String>();
+        for (Category category : getCategories()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Also drops the cached element, so the next categoriesToElement call renders the new categories.
+     */
     public void setCategories(Collection<Category> categories) {
         this.categories = categories;
+        this.catgoriesElement = null;
     }
 
     public List<Element> getRawResultSections() {
